Each numbered log kind that exists as both an archive and a text file has its name typed out in full twice, so a typo can silently split a pair. Each shared name should be stated once, with every constant, its order and its resulting file name unchanged.

Six numbered log kinds are declared as a pair: a ".zip" constant and a "_TXT" constant whose file name is identical apart from the extension. NATIVE_SDK_1 holds "native_sdk_1.zip" and NATIVE_SDK_1_TXT holds "native_sdk_1.txt", and the same goes for NATIVE_SDK_2, NATIVE_SDK_FREQUENCY_1, SUPPORT_1, MMR_SERVICE_1 and MMR_MEDIA_1. Nothing ties the two literals together. If one stem is respelled and its partner forgotten, the code still compiles and the pair simply stops matching.

I want the text constant to point at its archive constant and take its name from there. A second constructor that accepts a LogFileType and swaps ".zip" for ".txt" does this, then hands the result to the existing String constructor, so the name is still assigned in one place. I considered building every numbered name from a stem, a number and an extension, but that breaks up the archive literals too and makes them harder to search for, while the stem would still be typed twice. Keeping the archive name whole and deriving only its twin is the smaller step.

The results do not move. SUPPORT_1_TXT is given "support_1.txt" directly today; afterwards it receives SUPPORT_1, whose name is "support_1.zip", and the replacement yields "support_1.txt". NATIVE_SDK_FREQUENCY_1_TXT likewise still ends up as "native_sdk_frequency_1.txt". Each archive name contains ".zip" exactly once, at the end, so a plain replace is sufficient. MEETING_1 and MEETING_2 are text files with no archive beside them, so they keep their literals.

Declaration order now matters in one more way: an enum constant can refer by simple name only to constants declared before it. Every archive already precedes its text twin, so no constant has to move, and a wrong order would fail to compile rather than produce a bad name. Callers that iterate over log kinds or compare constants are unaffected. A test should pin the exact getLogName() value of all six text constants.

@@ -11,21 +11,21 @@
     NATIVE_SDK("native_sdk.txt"),
     NATIVE_SDK_1("native_sdk_1.zip"),
     NATIVE_SDK_2("native_sdk_2.zip"),
-    NATIVE_SDK_1_TXT("native_sdk_1.txt"),
-    NATIVE_SDK_2_TXT("native_sdk_2.txt"),
+    NATIVE_SDK_1_TXT(NATIVE_SDK_1),
+    NATIVE_SDK_2_TXT(NATIVE_SDK_2),
     NATIVE_SDK_FREQUENCY("native_sdk_frequency.txt"),
     NATIVE_SDK_FREQUENCY_1("native_sdk_frequency_1.zip"),
-    NATIVE_SDK_FREQUENCY_1_TXT("native_sdk_frequency_1.txt"),
+    NATIVE_SDK_FREQUENCY_1_TXT(NATIVE_SDK_FREQUENCY_1),
     SUPPORT("support.txt"),
     SUPPORT_1("support_1.zip"),
-    SUPPORT_1_TXT("support_1.txt"),
+    SUPPORT_1_TXT(SUPPORT_1),
     TUP_LOGONELOG("tup_logOneLog.txt"),
     MMR_SERVICE("mmr_service.txt"),
     MMR_SERVICE_1("mmr_service_1.zip"),
-    MMR_SERVICE_1_TXT("mmr_service_1.txt"),
+    MMR_SERVICE_1_TXT(MMR_SERVICE_1),
     MMR_MEDIA("mmr_media.txt"),
     MMR_MEDIA_1("mmr_media_1.zip"),
-    MMR_MEDIA_1_TXT("mmr_media_1.txt"),
+    MMR_MEDIA_1_TXT(MMR_MEDIA_1),
     MEETING("meeting.txt"),
     MEETING_1("meeting_1.txt"),
     MEETING_2("meeting_2.txt"),
@@ -86,5 +86,12 @@
         this.logName = logName;
     }
 
+    /**
+     * Names the ".txt" entry that matches a numbered ".zip" entry, which must be declared first.
+     */
+    LogFileType(LogFileType zipEntry) {
+        this(zipEntry.logName.replace(".zip", ".txt"));
+    }
+
     public String getLogName() { return logName;}
 }
